The sign-in flow in the bottom sheet is hard to follow. The session start, the polling loop and every possible outcome all sit inside the button's click handler, and each outcome repeats its own reset of the waiting state and its own early exit. Missing one of those resets would leave the user on the spinner with no form. Please separate the sign-in steps from the sheet's UI state, so that the outcome is applied in as few places as possible. Texts, timing, cancel behaviour and the order of calls must stay as they are.

The coroutine behind the action button does two jobs at once. It talks to ApiClient, by calling eidStart once and eidPoll up to 60 times, and it also writes the composable's state at every point where the conversation can end. The network steps and the UI bookkeeping are interleaved line by line, so neither can be read without the other.

The repetition is concrete. The blank-session branch, the token branch, the "failed" branch, the timeout after the loop and the catch for Exception each set waiting to false themselves. Three of them also need return@launch to leave the coroutine. Nothing is wrong in any of these five places today, but the rule that every ending clears waiting exists only as a habit that each branch has to follow.

That habit matters because waiting selects between the spinner and the form. If someone adds another final status next to "failed" and forgets the reset, the sheet keeps showing the spinner after the coroutine has finished. The compiler cannot catch this, and the user's only way back to the form would be the "Hætta við" button.

The outcomes themselves are simple. Either a token has been saved, or there is an error text to show. I therefore move the conversation into a private suspend function, eidSignIn, which returns null on success and the error text otherwise. Each former exit becomes a plain return of a value, and the function knows nothing about waiting, error or onLoggedIn.

The coroutine is then left with one job. It calls eidSignIn, stores the result in error, clears waiting, and calls onLoggedIn when the result is null. The only other reset in the coroutine is the one in the Exception catch, so five resets become two. A new final status inside the function has to return something, and whatever it returns goes through the same three statements.

I considered a sealed result type with separate success and failure cases. It would be more explicit, but there are only two cases, one of them carries no data, and the error state is already a nullable String. A String? return fits that state directly, and the KDoc on the function states what null means. Throwing exceptions for the expected failures would be worse, because a refused sign-in would then share a path with genuine request errors.

Progress messages are the one thing that has to reach the UI while the function is still running. At present the else branch assigns message directly when the "message" field is not blank. The function takes an onMessage callback for this, and the coroutine passes a lambda that assigns message. The blank check stays inside the function, so a poll without a message still leaves the current text alone.

A finally block looks like the obvious way to get down to a single reset, but it would change how cancelling behaves. The cancel button calls polling?.cancel() and sets waiting to false itself, so the form returns immediately. If the user starts a new attempt before the cancelled coroutine has unwound, a finally block in the old coroutine could clear waiting for the new one. I therefore keep the reset on the normal path and in the Exception catch, and let CancellationException be rethrown without touching any state.

The position of onLoggedIn also needs care. Today it is called inside the try, after waiting has been cleared, so an exception thrown by the callback ends up as an error text. Moving the call below the try would let such an exception escape the coroutine. I keep it inside the try and after the reset, which preserves both the order and the handling. TokenStore.save still runs before waiting is cleared, because it happens before the function returns null.

As a first example, take a blank session id from eidStart. The present lines set error to "Gat ekki hafið auðkenningu", set waiting to false and leave through return@launch without polling. With the new lines, eidSignIn returns that same text before its loop starts. The coroutine stores it in error, sets waiting to false and skips onLoggedIn because the result is not null. The user sees the same thing.

As a second example, take a valid session whose first poll has status "pending" and message "Bíddu", whose second has status "completed" without a token, and whose third has status "ok" with token "t1". Today the first poll sets message to "Bíddu", the second changes nothing and the loop continues, and the third saves "t1", clears waiting and calls onLoggedIn. Under the new lines the first poll reaches message through onMessage, the second still falls through to the next round, and the third saves "t1" and returns null, after which the coroutine clears waiting and calls onLoggedIn.

One edge case decides how success must be tested. A "failed" response whose "error" field is present but empty makes optString return an empty string rather than "Auðkenning mistókst", since the default applies only when the field is missing. The present code stores that empty string and does not log in. The new coroutine must therefore compare the result with null and not check for blank text, or this failure would count as a successful sign-in. On success the coroutine also assigns null to error, which is probably its value already during an attempt.

Some comments have to follow the code. The file header describes the button as making the calls itself, and the KDoc of AudkenniSheet describes the polling, which now belongs on eidSignIn. The comment at the cancel button explains its reset by the coroutine's own exit paths, so I reword it to say that the coroutine never gets to its own reset. The new function also needs an import for Context as the type of its ctx parameter. The signature of AudkenniSheet, with onDismiss and onLoggedIn, does not change.

A test should pin down the outcomes as the sheet shows them: the text for a blank session, the text for "failed" with and without an "error" field, the timeout after 60 rounds, and a token that arrives only after a "completed" response without one. It should also check that onLoggedIn runs exactly once, after the token is saved, and never for an empty error text. A cancel during the delay should bring back the form with no error. ApiClient and TokenStore are called directly by name, so such a test probably needs a fake server or a mocking tool, and this refactoring does not alter that.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet that collects a number and a sign-in method, then runs the sign-in
  * through ApiClient in a coroutine tied to this composition. Six remembered state values drive the
  * UI: the input, the chosen method, a waiting flag that swaps the form for a spinner, a status
- * message, an error text and the running Job. The action button sets waiting, calls eidStart, then
- * repeatedly calls eidPoll with the returned session id. On a token it saves it with TokenStore
- * and calls onLoggedIn, and every ending path clears waiting so the form comes back.
+ * message, an error text and the running Job. The action button sets waiting and launches
+ * eidSignIn, which calls eidStart, repeatedly calls eidPoll with the returned session id and saves
+ * the token with TokenStore. The button's coroutine turns the outcome into state: it shows the
+ * error or calls onLoggedIn, and clears waiting so the form comes back.
  */
 package `is`.talvinix.verktakanet.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,8 +49,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Rafræn skilríki sign-in: starts an authentication session for the entered
- * number and polls its status every two seconds until it completes, fails or times out.
+ * Rafræn skilríki sign-in: collects the number and the method, then shows the progress and the
+ * outcome of [eidSignIn].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,8 +90,8 @@
                 Text(message ?: "Bíð…", color = VnMuted, fontSize = 13.sp)
                 Spacer(Modifier.height(18.dp))
                 // Cancelling the Job raises CancellationException at the next suspension point,
-                // which the catch rethrows, so no error is set there; waiting is reset here
-                // because none of the coroutine's own exit paths run.
+                // which eidSignIn lets through and the catch rethrows, so no error is set there;
+                // waiting is reset here because the coroutine never gets to its own reset.
                 TextButton(onClick = { polling?.cancel(); waiting = false }) { Text("Hætta við", color = VnMuted) }
             } else {
                 OutlinedTextField(
@@ -142,35 +144,11 @@
                                 // Any exception from starting or polling ends the wait and shows
                                 // its message, or "Villa" if it has none; a cancel ends it quietly.
                                 try {
-                                    val session = ApiClient.eidStart(ctx, kt, method)
-                                    // A blank session id ends the attempt at once with an error,
-                                    // without any polling.
-                                    if (session.isBlank()) { error = "Gat ekki hafið auðkenningu"; waiting = false; return@launch }
-                                    repeat(60) { // poll up to ~2 min
-                                        // The delay comes before each poll, so the first status
-                                        // check happens about 2 s after the start call; it is also
-                                        // where a cancel takes effect.
-                                        delay(2000)
-                                        val r = ApiClient.eidPoll(ctx, session)
-                                        // optString gives "" for a missing status, which falls
-                                        // through to the else branch and simply keeps polling.
-                                        when (r.optString("status")) {
-                                            "completed", "ok" -> {
-                                                // without a token, keep polling
-                                                val tok = r.optString("token")
-                                                if (tok.isNotBlank()) {
-                                                    TokenStore.save(ctx, tok)
-                                                    waiting = false; onLoggedIn(); return@launch
-                                                }
-                                            }
-                                            "failed" -> { error = r.optString("error", "Auðkenning mistókst"); waiting = false; return@launch }
-                                            else -> r.optString("message").takeIf { it.isNotBlank() }?.let { message = it }
-                                        }
-                                    }
-                                    // Reached only when all 60 rounds pass without a stored token
-                                    // or a "failed" status, about 120 s of delays plus request
-                                    // time.
-                                    error = "Auðkenning rann út á tíma"; waiting = false
+                                    val failure = eidSignIn(ctx, kt, method) { message = it }
+                                    // Only null means success: a server error text may be empty.
+                                    error = failure
+                                    waiting = false
+                                    if (failure == null) onLoggedIn()
                                 } catch (e: CancellationException) { throw e }
                                   catch (e: Exception) { error = e.message ?: "Villa"; waiting = false }
                             }
@@ -182,3 +160,44 @@
         }
     }
 }
+
+/**
+ * Runs one sign-in attempt: starts an authentication session for [kt] and polls its status every
+ * two seconds until it completes, fails or times out.
+ *
+ * Returns null once the token is saved, otherwise the error text to show. Non-blank "message"
+ * fields from polls go to [onMessage]. Exceptions, a cancel included, are left to the caller.
+ */
+private suspend fun eidSignIn(
+    ctx: Context,
+    kt: String,
+    method: String,
+    onMessage: (String) -> Unit,
+): String? {
+    val session = ApiClient.eidStart(ctx, kt, method)
+    // A blank session id ends the attempt at once with an error, without any polling.
+    if (session.isBlank()) return "Gat ekki hafið auðkenningu"
+    repeat(60) { // poll up to ~2 min
+        // The delay comes before each poll, so the first status check happens about 2 s after the
+        // start call; it is also where a cancel takes effect.
+        delay(2000)
+        val r = ApiClient.eidPoll(ctx, session)
+        // optString gives "" for a missing status, which falls through to the else branch and
+        // simply keeps polling.
+        when (r.optString("status")) {
+            "completed", "ok" -> {
+                // without a token, keep polling
+                val tok = r.optString("token")
+                if (tok.isNotBlank()) {
+                    TokenStore.save(ctx, tok)
+                    return null
+                }
+            }
+            "failed" -> return r.optString("error", "Auðkenning mistókst")
+            else -> r.optString("message").takeIf { it.isNotBlank() }?.let { onMessage(it) }
+        }
+    }
+    // Reached only when all 60 rounds pass without a stored token or a "failed" status, about
+    // 120 s of delays plus request time.
+    return "Auðkenning rann út á tíma"
+}
